The land map can only be driven from the keyboard by stepping left and right through the buttons and exiting with Escape. A player who knows which land they want has to walk the focus there button by button. Pressing the digit keys 1 to 6 should open the matching land directly, on both the main digit row and the numeric pad. This shortcut must follow exactly the same availability rules as the mouse. A land that is disabled for the current menu context, or locked, must not open, and the key press is ignored.

Today the `OnKeyReleased` override in this window reacts to three scan codes only. 203 and 205 step the `m_Ctrl` focus list backwards and forwards, and 1 (Escape) is routed into `ButtonPushed(btnExit)`. Every other key falls through and does nothing. The focus list is built in `Init` as the six lands in index order followed by exit. To reach land 5 from land 0 the player has to press right five times, even when only one or two lands are reachable at all.

The scan codes already in use are the usual DirectInput ones: 1 for Escape and 203/205 for the arrows. In that table the digit row 1 to 6 is 2 to 7. The numeric pad is laid out in rows, so pad 1, 2, 3 are 79, 80, 81 and pad 4, 5, 6 are 75, 76, 77. Index i in this class already means land i across `btnLands`, `btnLandsInit`, the position arrays and `btnLandsXRatio`. So the natural home for the key mapping is two more parallel arrays of six entries next to the geometry arrays, where slot i holds the keys for land i.

The harder part is respecting availability. `RefreshControls` runs on every `Show`. It calls `SetDisabledButtons`, which disables all six land buttons. It then calls `SetEnabledButtons` with a range that depends on the menu context. That method enables only the indices in the inclusive range that fall inside 0 to 5 and that `CoreLogic.IsLandLocked` reports as unlocked. All of this goes through `m_List.SetEnabledButton(id, flag)`. This class never reads the enabled state back, and I would rather not depend on a getter on the list that this class does not call today.

So I keep a small mirror instead: a `boolean` array with one flag per land, initialised to all false. `SetDisabledButtons` clears slot i at the same point where it disables button i. `SetEnabledButtons` sets slot i true at the same point where it enables button i, inside the range check and the `IsLandLocked(i) == false` check. Because the flag is written next to the only two `SetEnabledButton` calls for lands, it cannot drift from the button state. `Show` refreshes both on every visit, so progress made since the last visit is picked up.

I considered pulling the land branch of `ButtonPushed` into a separate "open land" method and calling that from the key handler. The Escape branch already shows the pattern this class uses: it calls `ButtonPushed(btnExit)`, which also runs `super.ButtonPushed(id)` first. Routing a digit through `ButtonPushed(btnLands[land])` keeps a keyboard choice indistinguishable from a click. The tracks window gets `m_CurrentLand = i`, this window is pushed with `m_WindowID`, it deactivates, and `_MapTracksMenuWindow` is activated. No flow is duplicated.

The key handler gets one more branch after Escape. It maps the scan code to a land index with a small lookup that returns -1 when the key belongs to no land. It then asks a second helper whether that land may be selected, and only then pushes the button. The selectability helper rejects indices outside 0 to `btnLands.length - 1`, which covers the -1 from the lookup. It also rejects a land whose window-list id is still -1, meaning `Init` has not run. Otherwise it returns the mirrored flag. The new branch sits after the existing `CanProcessMouseMove()` and `m_Module.CanIgnoreKeys()` early returns, so the short ignore period that `Show` sets with `SetIgnoreKeys(2)` also covers the digits.

Take adventure context, `GetMenuCX() == 1`, with `m_nPassedTracks = 7`. `SetStateForAdventure` computes 7 / 6 = 1 and calls `SetEnabledButtons(1,1)`. If land 1 is not locked, only that button is enabled and only slot 1 of the mirror is true. Today pressing the digit-row 2 (scan code 3) does nothing. With the change it maps to index 1, the flag is true, and `ButtonPushed(btnLands[1])` opens the tracks window with `m_CurrentLand` set to 1. Pressing 1 (scan code 2) maps to index 0, whose flag is false, so it is ignored. That matches the disabled button the mouse cannot use.

Now take any other context with `m_nAvailableTracks = 13`. `SetStateForOthers` computes (13 - 1) / 6 = 2, disables everything and enables lands 0 to 2 that are not locked. Pad 3 (81) maps to index 2 and opens land 2 if it is unlocked. Pad 4 (75) maps to index 3, which is outside the enabled range, so nothing happens. If land 1 is locked, the digit 2 is ignored even though 1 lies inside the range. The mirror is only set where the button was actually enabled.

There is one edge worth noting. If `m_nAvailableTracks` is 0, (0 - 1) / 6 is 0 under Java's truncating division, so the range is just land 0. The digit path inherits exactly that, because it reads the same flags. Nothing special is needed.

Escape and the arrows keep their meaning. The new branch is an `else` after the Escape check, so scan codes 1, 203 and 205 never reach the lookup. None of the new codes (2–7, 75–77, 79–81) collide with them. The focus list in `Init` is left as it is, so arrow navigation order does not change. The digit path does not call `m_Module.DeactivateCursor()`, just as the Escape path does not, because the window deactivates right away anyway.

The class comment at the top describes how the window is driven, so it gains a sentence about the digit shortcut. The comments in `SetStateForOthers` and `SetEnabledButtons` stay accurate. Locked lands are still left as they were, and everything outside the range still stays disabled from the preceding call. I add a comment on the new arrays explaining that slot i belongs to land i, and one on the mirror explaining why it exists.

Nothing outside this class needs to change. The module still creates the window by its class name. The existing single-race test only looks for the "shown" trace of this window, which `Show` still produces through the same path. No names other files might use are touched. The new members are package-private like the rest of this class's fields and helpers.

A test should pin down a few cases. In adventure context, pressing the digit for the current land opens the tracks window with that `m_CurrentLand`, and pressing any other digit leaves this window shown. A locked land inside the enabled range is not opened by its digit. The numeric pad keys give the same result as the digit row for every land. Escape still returns to the single-player menu in adventure context, as before.

It is also worth a test that the mirror follows a second `Show`. Open the map, go back, advance `m_nPassedTracks` into the next block of six, and show the map again. The newly enabled land's digit should now work and the old land's digit should not. That holds because `RefreshControls` clears and rebuilds both the buttons and the flags on every `Show`.

@@ -4,7 +4,8 @@
  * enables a range chosen by menu context, skipping lands CoreLogic reports locked. Choosing a land
  * stores its index in the tracks window's m_CurrentLand and pushes this window before opening that
  * window. Exit returns to the single-player menu in adventure context, and otherwise pops the menu
- * stack.
+ * stack. Digit keys 1 to 6, on the main row or the numeric pad, choose the matching land directly,
+ * but only while that land's button is enabled.
  */
 public class KidsMapLandsMenuWindow extends KidsMenuWindow
 {
@@ -38,6 +39,17 @@
      */
     float   btnLandsXRatio[]    = {1.7066667f,1.7066667f,3.4133334f,1.7066667f,1.7066667f,1.7066667f};
     float   btnLandsYRatio      = 1.7066667f;
+    /**
+     * Scan codes that choose a land directly; index i picks land i. The first array is the digit
+     * row 1 to 6, the second the numeric pad 1 to 6.
+     */
+    int     btnLandsKey[]       = {2,3,4,5,6,7};
+    int     btnLandsPadKey[]    = {79,80,81,75,76,77};
+    /**
+     * Mirrors the enabled state last given to each land button by SetDisabledButtons and
+     * SetEnabledButtons, so keyboard selection obeys the same rules as the mouse.
+     */
+    boolean m_LandEnabled[]     = {false,false,false,false,false,false};
     
     void ButtonsOnTop()
     {
@@ -50,6 +62,7 @@
             if(i >= 0 && i < btnLands.length)
             {
                 m_List.SetEnabledButton(btnLands[i],false);                        
+                m_LandEnabled[i] = false;
             }                    
         }
     }
@@ -85,6 +98,15 @@
         else if (nKey == 1) 
         {
             ButtonPushed(btnExit);
+        }
+        // digits 1 to 6 choose a land directly, if it is enabled
+        else
+        {
+            int land = GetLandForKey(nKey);
+            if(IsLandSelectable(land))
+            {
+                ButtonPushed(btnLands[land]);
+            }
         }
     }
     
@@ -175,9 +197,37 @@
                 if(log.IsLandLocked(i) == false)
                 {
                     m_List.SetEnabledButton(btnLands[i],true);                        
+                    m_LandEnabled[i] = true;
                 }
             }                    
         }
+    }
+    
+    /**
+     * Returns the land chosen by a scan code from the digit row or the numeric pad, or -1 when
+     * the key belongs to no land.
+     */
+    int GetLandForKey(int nKey)
+    {
+        for(int i = 0; i < btnLands.length; i ++ )
+        {
+            if(nKey == btnLandsKey[i] || nKey == btnLandsPadKey[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * A land can be chosen from the keyboard only once its button exists and only while the last
+     * RefreshControls left it enabled.
+     */
+    boolean IsLandSelectable(int land)
+    {
+        if(land < 0 || land >= btnLands.length)return false;
+        if(btnLands[land] == -1)return false;
+        return m_LandEnabled[land];
     }
        
     void Init(KidsMenuModule _module,int _id)
